On the user ID screen, the finish button, the title bar's close button and back can each start a login whenever a login envelope is present. A second tap, or a tap followed by back, while the first login is still running starts another login, and success can then be reported to the game twice. The screen should run only one login at a time. The finish button should look disabled while a login is running, and further presses should be ignored. If that login fails, the user should see the error and be able to try again.

Today `onFinishClicked` is the single entry point for the finish button, the title bar's close action and `onBackPressed`. If `loginEnvelope` is set, it calls `loginWithEnvelope` straight away. That method creates a new `Thread` on every call. Each thread builds its own `ApiCallback` and calls `handler.onFinish(envelope)`. Nothing records that a login has already begun. The button stays clickable, and back always goes down the same path and returns true.

Take a user who taps "finish" and then presses back before anything changes on screen. The current code starts two threads with the same envelope. Both run `handleVerify` through `LoginEvents.verify`. If both succeed, both call `SdkPreferences.saveWebUrls`, both track "login_success_sign" and both call `LoginEvents.onLoginSuccess`. The game sees two logins for one user action. This is a real gap in this screen's own job, which is to finish one login. It is not a general guard that other classes would also need.

What I want is one login attempt at a time, with the state visible on the button. The first press with an envelope marks a login as in progress and disables the finish button. Any later press through any of the three paths is ignored until that attempt ends. A successful attempt never releases the lock, because the login is complete and the flow moves on from this screen. A failed attempt releases it, so that after seeing the error toast the user can tap finish again.

To keep this simple I will read and write the flag only on the main thread. Clicks and `onBackPressed` already arrive there, so setting the flag at the start of an attempt is safe without synchronisation. Releasing it is the harder part. `onError` may be called from the worker thread, since `loginWithEnvelope` calls `handler.onFinish` on its own thread and `ApiCallback` probably calls `onError` from inside that call. So the release goes through a `Handler` on the main looper, which clears the flag and refreshes the button there. Because every access then happens on one thread, the field does not need to be volatile. That holds as long as nobody reads it off the main thread, and nothing will.

I could have used `inputButton.post` for the release. But the view in this fragment is reused. `onCreateView` detaches `rootView` and returns it again, so for a while the button may not be attached to any window. A post on a detached view is not reliably run on every platform level. A `Handler` built on `Looper.getMainLooper()` does not depend on attachment, so it is the safer choice. I also thought about an `AtomicBoolean` with compareAndSet, which would allow releasing the lock directly from the worker thread. It would still need a hop to the main thread to re-enable the button, though, so posting once to do both is less code and easier to reason about.

The visible state is set with `setEnabled` on `inputButton` and on `inputButtonLayout`. Both are Views found through `findViewById`, and `inputButton` has already been given a click listener. A disabled view does not deliver clicks, and the button will probably draw its disabled look from its own state list. I do not use any loading-spinner API of `MuMuLoadingButton`, because none is called in this class and I do not want to guess at one. The close button on `titleBar` is left as it is. Its listener still calls `onFinishClicked` and the guard there turns the press into a no-op. Afterwards the listener still calls `showToast("关闭按钮")`, exactly as it does now.

There is one failure path the current code does not handle: `handler.onFinish` throwing a runtime exception on the worker thread. Today that exception goes uncaught on the worker thread, and by default Android then kills the app's process. With a lock in place, it would also leave the screen stuck with a disabled button forever. So I wrap that call in a try block. On a `RuntimeException` it logs through `Logger.log`, as this class already does elsewhere, and releases the lock. No extra toast is added there, because the current code shows none in that case either.

The cancel path, where no envelope is present, stays as it is. It still calls `onCancel` on the login callback every time. That branch does not start threads or login work, and its effect depends on what the callback does afterwards. Guarding it could leave a user unable to leave the screen if the callback keeps it open. This change is only about the duplicate login, so I keep it to that.

On inflation, `inflateView` should bring the button into line with the flag after the finish listener is wired. In the usual case the flag is false and the button stays enabled, as now. But if inflation first succeeds only after an attempt has already started, the new button must not offer a second login. The reused view needs no extra step, because the flag and the button's enabled state travel with the fields.

The handler may still hold a pending release when the fragment is destroyed. So I override `onDestroy` to remove its callbacks and messages before calling the superclass. That keeps a late error from touching a destroyed fragment's views through the queued runnable. It also means that the release is dropped after destruction, but at that point there is no screen left to re-enable.

Comments also need updating. The class header says that finishing, closing or back completes login when an envelope is present. That stays true, but it should now say that repeated presses are ignored while a login runs. The Javadoc on `onFinishClicked` and the comment in `onBackPressed` saying back "always runs the finish path" need the same note. Back still reports the press as handled, so it still never pops the fragment during a running login. The comment about `super.run()` and the comment on the new thread both stay accurate.

Now for worked examples. With an envelope present, first a finish tap and then back. Today that gives two worker threads and possibly two `onLoginSuccess` calls. After the change, the tap sets the flag and disables both button views, and the back press returns true from `onBackPressed` while `onFinishClicked` returns early. Exactly one thread calls `handler.onFinish`. In a second case, the first attempt fails with a message. Today the toast shows and the button was never disabled. After the change, the toast shows, the posted runnable clears the flag and re-enables the button, and the next tap starts one fresh attempt.

A test should pin down four things. Calling `onFinishClicked` twice with an envelope must reach `loginWithEnvelope` only once. After a simulated `onError`, followed by draining the main looper, a further call must start a new attempt and the button must be enabled again. Without an envelope, every call must still reach `onCancel`. And an exception thrown from `onFinish` must leave the button enabled once the looper has run.

@@ -2,7 +2,9 @@
  * Shows a numeric user ID under a success title, with a copy-to-clipboard action and a finish
  * button. Arguments supply the login type, an overseas flag, the ID and an optional login
  * envelope. Finishing, closing or pressing back completes login with that envelope on a background
- * thread when it is present, and otherwise reports a cancel to the login callback. The view is
+ * thread when it is present, and otherwise reports a cancel to the login callback. Only one login
+ * runs at a time: while it is running the finish button is disabled and further finish, close or
+ * back presses are ignored, until an error hands control back to the user. The view is
  * inflated once and reused when the fragment's view is recreated. Control sizes are set in code
  * through ScreenScale.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
     private String userId = null;
     private UserSession loginEnvelope = null;
     private boolean isOversea = false;
+
+    // True from the moment an envelope login starts until it reports an error. Read and written
+    // only on the main thread, so repeated finish, close or back presses cannot start a second
+    // login while one is running.
+    private boolean loginInProgress = false;
+    // Brings the release of loginInProgress back to the main thread from the login worker.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -144,6 +155,8 @@
                     }
                 });
             }
+            // A view inflated while a login is already running starts disabled as well.
+            updateFinishButtonState();
 
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -230,10 +243,18 @@
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.show(UserIdFragment.this.getActivity(), message);
+                        // The login did not go through, so finishing is offered again.
+                        endLoginAttempt();
                     }
                 };
 
-                handler.onFinish(envelope);
+                // An exception here would otherwise leave the finish button disabled for good.
+                try {
+                    handler.onFinish(envelope);
+                } catch (RuntimeException e) {
+                    Logger.log(e);
+                    endLoginAttempt();
+                }
             }
         };
         t.start();
@@ -262,11 +283,16 @@
     }
 
     /**
-     * Shared by the finish button, close and back. The envelope leads to login; without one, the
-     * login callback, if any, gets onCancel.
+     * Shared by the finish button, close and back. The envelope leads to login, but only when no
+     * login is already running; a press during a running login is ignored. Without an envelope,
+     * the login callback, if any, gets onCancel on every press.
      */
     private void onFinishClicked() {
         if (loginEnvelope != null) {
+            if (loginInProgress) {
+                return;
+            }
+            beginLoginAttempt();
             loginWithEnvelope(loginEnvelope);
         } else {
             LoginCallback callback = getLoginManager();
@@ -279,9 +305,51 @@
     @Override
     public boolean onBackPressed() {
         // Back never pops the fragment; it always runs the finish path and reports the press as
-        // handled.
+        // handled. While a login is running the finish path ignores it, so back is swallowed.
         onFinishClicked();
         return true;
+    }
+
+    /**
+     * Marks a login as running and disables the finish button. Called on the main thread.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        updateFinishButtonState();
+    }
+
+    /**
+     * Ends a failed login attempt. May be called from any thread; the flag and the button are
+     * updated on the main thread. A successful login never calls this, so the screen stays locked.
+     */
+    private void endLoginAttempt() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                updateFinishButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the finish button and its layout only while no login is running.
+     */
+    private void updateFinishButtonState() {
+        boolean enabled = !loginInProgress;
+        if (inputButton != null) {
+            inputButton.setEnabled(enabled);
+        }
+        if (inputButtonLayout != null) {
+            inputButtonLayout.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A release still queued from a late error has no screen left to update.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
